The "我的" page shows the user as "用户" followed by a number, but that number is drawn fresh every time the page's views are set up. Leaving the tab and coming back, or restarting the app, shows a different name each time, so the label cannot work as an identity and looks like a glitch. The number should be picked once, on first use, and the same label should then appear on every later visit and after restarts, until the app's data is cleared. Everything else on the page stays as it is.

Today initViews sets the title to "我的" and then writes "用户" plus randomInt(0, 1000) into tv_person. randomInt builds a new Random and returns nextInt(max - min) + min, so each call yields a value from 0 to 999. The comment above that line already admits the flaw: a new number is drawn each time initViews runs, so the label is not stable across visits. The fragment's views are probably rebuilt whenever it is recreated, for example after process death, a configuration change or the hosting pager dropping it. Each rebuild shows a different name for what is the same user.

The cause is simple. The number lives nowhere except on the TextView, so nothing carries it from one setup of the views to the next. To make it stable it has to be stored somewhere that outlives the fragment and the process. The stored value has to be read back before a new one is drawn.

A field on the fragment is not enough. A static field would survive recreation of the fragment but not a restart of the app, and the task asks for the label to stay the same across restarts too. SharedPreferences is the plain platform choice for a single small integer. It needs no new library, only the Context and SharedPreferences imports. I use a private preferences file and key of this fragment's own, so the value cannot collide with anything else the app stores. It is a new entry, so no existing stored format changes.

I keep randomInt exactly as it is, because it is public and static and may be used elsewhere. I add a private helper, getUserNumber, that asks getContext() for the preferences. It reads the int under the key with a default of -1 and treats any negative value as "not chosen yet". In that case it draws randomInt(0, 1000), writes it back with apply() and returns it. Since randomInt(0, 1000) never returns a negative number, -1 cannot be confused with a real stored value, and 0 is a valid user number. apply() is enough here: the value is already known in memory, and a blocking commit() on the main thread would buy nothing.

getContext() can in principle be null if the fragment is not attached. initViews probably only runs while it is attached, but I would rather not crash the settings page over a label. In that case the helper falls back to a fresh randomInt(0, 1000) without storing it, which is exactly today's behaviour. The next attached setup then picks and keeps a number as usual. I considered requireContext(), but it throws instead, which is worse for a purely cosmetic label.

initViews then calls getUserNumber() in place of randomInt(0, 1000). The comment there becomes false and needs rewriting: it should say the number is drawn on the first visit and then kept. The class header also calls the label "randomly numbered", which no longer describes it, so I change that wording to a stably numbered label. viewClick, the bindings and the four row targets stay as they are. The view binding class only fills topBar and tv_person and forwards clicks to viewClick, and none of those names change. MainActivity keeps constructing the fragment with the no-argument constructor.

As an example, on a fresh install the preference is absent, so getInt returns -1. A number, say 42, is then drawn and stored, and the label reads "用户42". Under the current code, leaving and returning to the tab would run initViews again and might show "用户517". Under the new code the second run finds 42 stored and shows "用户42" again. After killing and relaunching the app the label is still "用户42". Only clearing the app's data removes the key, and then a new number is drawn once and kept from that point on.

Edge cases are few. Two fragments setting up at the same moment on a fresh install could each draw a number before either write lands. Both run on the main thread, though, so the second read sees the first apply() in the in-memory map. There is no window where they diverge. A value outside 0 to 999 could only appear if something else wrote the key, and it would still display as a number, which is harmless.

A test should pin down three things. With empty preferences, getUserNumber stores a value in the range 0 to 999 and returns it. With the key already holding a value such as 42, the method returns 42 and leaves the stored value untouched. Calling initViews twice in a row sets tv_person to the same "用户" text both times. A stored 0 must also be returned as 0 and not replaced, which confirms that the -1 sentinel is the only value that triggers a draw.

@@ -1,12 +1,14 @@
 /*
- * Settings page ("我的") that shows a randomly numbered user label and sends taps on four rows to
+ * Settings page ("我的") that shows a stably numbered user label and sends taps on four rows to
  * other screens. SettingFragment_ViewBinding fills the topBar and tv_person fields and routes the
  * row clicks to viewClick. Feedback and about build an Intent that is started at the end. The two
  * privacy rows call PrivacyActivity.start themselves, with 1 for policy and 0 for privacy.
  */
 package tai.makingcode.assistant.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
     @BindView(R.id.tv_user)
     TextView tv_person;
 
+    private static final String PREFS_NAME = "setting_user";
+    private static final String KEY_USER_NUMBER = "user_number";
+
     /**
      * nextInt(max - min) gives 0 up to max - min - 1, so the result lies in [min, max); for
      * example, (0, 1000) gives 0 to 999. max must be greater than min, or nextInt throws
@@ -39,6 +44,25 @@
         return random.nextInt(max - min) + min;
     }
 
+    /**
+     * Returns the number shown after "用户". It is drawn once with randomInt(0, 1000) and kept in
+     * SharedPreferences, so later calls give the same value until the app data is cleared. Without
+     * a context it falls back to a fresh draw that is not stored.
+     */
+    private int getUserNumber() {
+        Context context = getContext();
+        if (context == null) {
+            return randomInt(0, 1000);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int number = prefs.getInt(KEY_USER_NUMBER, -1);
+        if (number < 0) {
+            number = randomInt(0, 1000);
+            prefs.edit().putInt(KEY_USER_NUMBER, number).apply();
+        }
+        return number;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -47,9 +71,9 @@
     @Override
     protected void initViews() {
         topBar.setTitle("我的");
-        // Produces a label such as "用户42". A new number is drawn each time initViews runs, so the
-        // label is not stable across visits.
-        tv_person.setText("用户" + randomInt(0, 1000));
+        // Produces a label such as "用户42". The number is drawn on the first visit and then kept,
+        // so the label stays the same across visits and restarts.
+        tv_person.setText("用户" + getUserNumber());
     }
 
     @OnClick({R.id.feedback, R.id.policy, R.id.layoutPrivacy, R.id.about})
